Every report handed to the report view model goes straight to the event logger, so a screen that reports itself while it is being set up is counted again each time it is rebuilt, even though the viewer never left it. Callers need a way to have a screen's report sent at most once for as long as the view model lives, to know whether that has already happened, and to allow a fresh report when a new visit really begins. Other screens must not be affected, and plain reporting must keep sending every time, so existing callers see no difference.

Today sendReport has a single statement: it passes the reportable to reportProvider.report. Nothing records that a report went out, so two calls with equivalent content are two events. That is right for actions, where each occurrence counts. It is less right for a report that means "this screen was shown", because the moment a fragment or activity sets itself up is not the same as the moment a viewer arrives.

The view model is the natural place to tell the two apart. It is retained when its fragment or activity is recreated for a configuration change, while the fields of the recreated object start afresh. A flag kept in each fragment would be lost exactly when it is needed, and every screen would have to save and restore it by hand. State held next to reportProvider survives for the right length of time and disappears once the owner is finished for good.

I know that several screens use this class, and that the catalog and search fragments obtain it with ViewModelProviders.of(this), which ties the instance to one fragment. ContinueWatchingGridFragment sends a report whose screen is "continue_watching". Whether each of these sends from a callback that runs again on recreation still has to be checked, so I do not switch any of them over here. I only give them something to switch to.

The simplest alternative is to make sendReport itself drop repeats. I reject that because it would change what present callers get, and because the method only receives a Reportable. Comparing two of those would depend on their equality, which I would have to check, and a legitimate second action with the same content would vanish. An explicit sendReportOnce with a screen key leaves the decision with the caller, who knows whether a report describes a visit or an action.

The key is a string rather than one boolean for the whole view model. An instance can just as well be scoped to an activity that hosts several screens, and then the first screen would silence the others. The class already offers public names such as FAVORITES, so I point to them in their comment as suitable keys. A set of strings, reportedScreens, is all the state required, and any other stable string works equally well as a key.

Take a favourites screen that is set up, rebuilt once, and reports both times. With sendReport the logger's report method is called twice. With sendReportOnce and the key FAVORITES, whose value is "favorites", the first call finds an empty set, sends, stores "favorites" and returns true. The second finds the key, writes a debug message and returns false, so the logger is called once. If the same view model then gets "search" as a key, that is not in the set and its report goes out normally.

Order matters inside the new method. Adding the key first and using the result of add would be shorter, but if the logger threw, the screen would be marked as reported with nothing delivered, and a later attempt would be swallowed. I therefore send first and store the key afterwards, so an exception reaches the caller as it does from sendReport and leaves the screen eligible. The check and the store are not atomic, and the set is a plain HashSet, so I document main thread use instead of adding locks. Lifecycle callbacks run there anyway.

Once only can also be too strict. A view model may outlive one visit, for instance when it belongs to an activity and the viewer leaves a screen and comes back. For that, allowReportAgain removes one key, and removing a key that was never stored does nothing. I also expose isReported, since a caller usually builds its report before handing it over and may prefer to skip that work. Neither touches the logger. A report sent through plain sendReport does not mark any screen, because that method has no key, and a caller mixing the two for one screen should know it.

A test should use a fake logger that counts calls. It should pin down that sendReport twice gives two, that sendReportOnce twice with one key gives one call and returns true then false, and that two keys give two. It should also show that allowReportAgain permits exactly one more, and that a logger which throws leaves isReported false. The opening comment of the source describes what the class does, so it gains a sentence on the new possibility.

@@ -1,7 +1,8 @@
 /*
  * View model that sends Reportable events to the application's EventLogger service and maps
  * download qualities to the short labels used in reports. The logger is looked up once at
- * construction and reused for every report.
+ * construction and reused for every report. Screen reports can also be sent at most once per view
+ * model, so that a screen which is merely rebuilt is not reported again.
  */
 package com.welvelia.androidtv.sfrplay.app.viewmodel;
 
@@ -17,10 +18,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportViewModel extends AndroidViewModel {
 
     /**
-     * Public string constants for callers; none of them is read inside this class.
+     * Public string constants for callers; none of them is read inside this class. They are
+     * suitable screen keys for {@link #sendReportOnce(String, Reportable)}.
      */
     public static final String FAVORITES = "favorites";
 
@@ -45,6 +50,12 @@
 
     private EventLogger reportProvider;
 
+    /**
+     * Keys of the screens already reported through {@link #sendReportOnce(String, Reportable)}.
+     * Kept here because the view model outlives the recreation of its fragment or activity.
+     */
+    private final Set<String> reportedScreens = new HashSet<>();
+
     public ReportViewModel(Application application) {
         super(application);
         // The cast requires the app's Application class to be a BaseApplication, or construction
@@ -54,6 +65,43 @@
 
     public void sendReport(Reportable reportable) {
         reportProvider.report(reportable);
+    }
+
+    /**
+     * Send the report of a screen unless this view model already sent one for the same screen.
+     * Reports sent with {@link #sendReport(Reportable)} are not taken into account. Must be called
+     * from the main thread.
+     *
+     * @param screen     key of the screen, for example {@link #FAVORITES}
+     * @param reportable report to send if the screen was not reported yet
+     * @return true if the report was sent, false if the screen was already reported
+     */
+    public boolean sendReportOnce(@NonNull String screen, Reportable reportable) {
+        if (isReported(screen)) {
+            LOG.debug("Screen {} already reported, report skipped", screen);
+            return false;
+        }
+
+        sendReport(reportable);
+        // Stored only after sending, so that a failure leaves the screen eligible for a report.
+        reportedScreens.add(screen);
+        return true;
+    }
+
+    /**
+     * Tell whether {@link #sendReportOnce(String, Reportable)} already sent a report for the
+     * screen, so that callers can avoid building one for nothing.
+     */
+    public boolean isReported(@NonNull String screen) {
+        return reportedScreens.contains(screen);
+    }
+
+    /**
+     * Let the next {@link #sendReportOnce(String, Reportable)} for the screen go through again,
+     * typically because a new visit begins. Other screens are not affected.
+     */
+    public void allowReportAgain(@NonNull String screen) {
+        reportedScreens.remove(screen);
     }
 
     /**
